The forum title adapter is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so the framework callbacks take and return plain view holders and cast them to the adapter's own holder type. It also keeps a context field that is filled in only when a holder is created, so binding depends on creation having run first. The two highlight branches repeat the same calls with different values. The highlight behaviour, the click reporting and the public helpers should stay exactly as they are, with the code simpler and safer to change.

Today the class is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one and casts it to ForumTopTitleModuleAdapter.ViewHolder before calling bindHolder. The cast is safe only because createHolder always builds the inner ViewHolder. The compiler has no way to enforce that link. If someone later adds a second holder type, nothing catches the mismatch until a ClassCastException at bind time.

The second weak point is the context field. createHolder assigns context = parent.getContext(), and bindHolder reads context.getResources() to fetch the title colours. The comment above createHolder spells out this coupling: RecyclerView creates a holder before binding it. That holds inside RecyclerView, but bindHolder is public, so the adapter quietly relies on the call order. The holder already carries the context it was inflated with. The view comes from LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context the field would have held. Reading it from the holder at bind time drops both the field and the ordering dependency. It also leaves the Context import in use for a local variable.

The third is bindHolder itself. Both branches call indicatorView.setVisibility and titleView.setTextColor. They differ only in VISIBLE versus GONE and in R.color.color_1DA7FC versus R.color.color_484848. I want to compute one boolean, selected = position == selectedPosition, and make each call once with a conditional value. This keeps the property the comment cares about: every bind sets both visibility and colour, so a recycled holder never keeps another row's highlight. That comment has to be reworded, because there are no longer two branches to mention.

For the typing, I make the class extend RecyclerView.Adapter<ForumTopTitleModuleAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder and passes it to bindHolder with no cast. The payload variant of onBindViewHolder in the typed base class still forwards to the two-argument one, so binding goes through the same path as before.

I considered folding createHolder and bindHolder into the framework callbacks and deleting them. They are public, though, and other code may call them, so both keep their names and signatures. The overrides stay as thin forwards. I also considered letting the holder read the listener from the adapter at click time, so that a late setItemClickListener would reach existing holders. That would change behaviour the createHolder comment documents, and it is not a simplification, so the listener stays copied into each holder. I keep the part of that comment about the listener and drop the sentence about capturing the context.

Callers see no difference. The fragment still constructs the adapter with the category list and width / 5, sets the click listener before the adapter creates holders, and calls setSelectedPosition(position), which still stores the value and calls notifyDataSetChanged. The ViewHolder constructor, its click handling and the NO_POSITION note are untouched. The only behavioural difference is in a case that used to fail: calling bindHolder on a holder before this adapter had created any would have hit a null context, and now it works.

As a worked example, take the default selectedPosition of 0. Binding position 0 gives the indicator VISIBLE and the title colour color_1DA7FC, both before and after the change. Binding position 2 gives GONE and color_484848, both before and after. After setSelectedPosition(2), the full rebind flips those two rows, and the old and new code produce the same values for every position.

A test should pin down that mapping. Bind positions on either side of selectedPosition and check indicator visibility and text colour. Bind the same holder first as the selected row and then as an unselected one, and check that the highlight is cleared. Also bind a holder created outside the adapter's own create call, to confirm that binding no longer depends on a prior createHolder.

@@ -21,9 +21,8 @@
 
 import java.util.List;
 
-public class ForumTopTitleModuleAdapter extends RecyclerView.Adapter {
+public class ForumTopTitleModuleAdapter extends RecyclerView.Adapter<ForumTopTitleModuleAdapter.ViewHolder> {
     private List<AppForumCategoryEntity> categories;
-    private Context context;
     private ForumTitleItemCickListener itemClickListener;
     private int itemStyle;
     private int selectedPosition;
@@ -39,33 +38,28 @@
     }
 
     /**
-     * The context is captured here and used by bindHolder for colours; RecyclerView creates a
-     * holder before binding it. The listener is copied into each holder, so setItemClickListener
-     * affects only holders created after it is called.
+     * The listener is copied into each holder, so setItemClickListener affects only holders
+     * created after it is called.
      */
     public ForumTopTitleModuleAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_top_module_title, parent, false);
         ViewHolder holder = new ViewHolder(view, itemStyle, itemClickListener);
         return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // Both branches set visibility and colour because holders are recycled and may still show
-        // another row's highlight.
-        if (position == selectedPosition) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_1DA7FC));
-        } else {
-            holder.indicatorView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_484848));
-        }
+        // Visibility and colour are set on every bind because holders are recycled and may still
+        // show another row's highlight.
+        boolean selected = position == selectedPosition;
+        Context context = holder.itemView.getContext();
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.color_1DA7FC : R.color.color_484848));
         holder.titleView.setText(categories.get(position).getTitle());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ForumTopTitleModuleAdapter.ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setItemClickListener(ForumTitleItemCickListener itemClickListener) {
@@ -73,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
